The proxy action always decodes a fetched body as UTF-8, whatever the server says. A playlist or guide served as, say, ISO-8859-1 or windows-1251 comes back with accented and Cyrillic names turned into replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF in front of the text, so a check on the first line, such as looking for "#EXTM3U", can fail.

The proxy should return the text in the encoding the response actually uses. It should honour a byte order mark first, then the charset declared in Content-Type, and fall back to UTF-8 when neither says anything. The mark itself should not appear in the returned text.

Today `proxy` opens the url and checks for a 2xx code. It then reads the whole body with `in.readAllBytes()` and builds the reply from `new String(..., StandardCharsets.UTF_8)`. The comment above that line says outright that the server's declared charset is ignored. Status 7 with the reason phrase and status 2 with the exception text are separate paths, and I leave them alone. Only the decoding of a successful body is wrong.

There are two ways this goes wrong. The first is a server that declares a single-byte charset. Take `text/plain; charset=ISO-8859-1` with the body bytes 43 61 66 E9, which is "Café" in Latin-1. Under UTF-8 the lone E9 is malformed, so the current result is "Caf" followed by U+FFFD. With the declared charset honoured, the result is "Café". The second is a byte order mark. The bytes EF BB BF followed by "#EXTM3U", served as `application/x-mpegurl` with no charset, decode today to "\uFEFF#EXTM3U". They should decode to plain "#EXTM3U". A UTF-16 body with FF FE or FE FF in front is worse: decoding it as UTF-8 yields garbage interleaved with NULs.

I want the order that browsers use. A byte order mark wins, because it describes the bytes themselves. Next comes the `charset` parameter of Content-Type. UTF-8 is the last resort, which is also what the method does today, so any response that is already handled correctly stays the same. I considered decoding with `Charset.forName` straight from the header. But headers are often sloppy: the charset is missing, quoted, in odd case, or names something the runtime lacks. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those. Both are `IllegalArgumentException`s. If they escaped, the reply would become a status 2 for a body that was fetched fine. So the header parsing needs its own small helper that always returns a usable charset. It falls back to UTF-8 on an empty, malformed or unsupported name.

The helper, `charsetOf`, splits the content type on semicolons and trims each part. It matches `charset=` case-insensitively with `regionMatches`, then strips one pair of surrounding double quotes from the value. A null content type goes straight to UTF-8. `getContentType` returns null when the header is absent, so that case occurs in practice. A second helper, `decodeBody`, takes the raw bytes and the content type. It checks for the three byte order marks, masking each byte with 0xFF so the comparison with EF, BB, BF, FE and FF is done on unsigned values. It decodes after the mark with the matching standard charset, or otherwise defers to `charsetOf`. Both helpers are static and package-visible like `answer`, so a test in the same package can call them without a network.

The mark takes precedence even when the header names a different charset. A UTF-8 mark on a body declared as ISO-8859-1 is far more likely a mislabelled UTF-8 file than Latin-1 text that happens to begin with "ï»¿". Dropping the mark is a change a caller can notice. A UTF-8 body with a mark used to come back with a leading U+FEFF and now does not. I state that openly in the task, since it is the point of the change.

A declared `charset=UTF-16` without a mark goes through `Charset.forName("UTF-16")`, which reads big-endian by default. That matches the specification for unmarked UTF-16, so I add no special case for it. A body shorter than the mark it is being tested for is guarded by the length checks. An empty body therefore still decodes to an empty string through `charsetOf`, as it does today.

`mediaInfo` is untouched. It returns the raw content type as data and never reads a body, so there is nothing to decode. The import and export paths write and read files this class produces itself, always as UTF-8. They keep their explicit `StandardCharsets.UTF_8`, and the backup format does not change. The new import is `java.nio.charset.Charset`, placed beside the existing `StandardCharsets` import.

Some comments become false and need updating. The one above the read in `proxy` promises UTF-8 whatever the server declares, so it must describe the new order. The Javadoc of `proxy` should say the body is decoded as the server declares. The class header describes each action's outcome, so it gains a sentence on how proxy bodies are decoded. The caller in the loader only forwards the returned object. The data is still a `String`, and status codes and messages are unchanged.

A test should pin down the following for `charsetOf`: null gives UTF-8; "text/plain" gives UTF-8; "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1; "text/plain; charset=" gives UTF-8; "text/plain; charset=no-such" gives UTF-8. For `decodeBody`, it should cover the Latin-1 "Café" case, the UTF-8 mark case with and without a conflicting header, FF FE followed by 23 00 decoding to "#", and a two-byte body EF BB that must not be taken for a mark.

@@ -4,6 +4,7 @@
  * actions go through withStore, which creates an ApiClient, runs the action and closes the client
  * afterwards, so an action never closes it itself. Backup and restore both walk TABLES, so they
  * cover the same tables in the same order. serviceStatus counts a different list of its own.
+ * proxy decodes a body by its byte order mark, then by its declared charset, then as UTF-8.
  */
 package com.jalvodor.playmyiptvpro.business.services;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,6 +59,44 @@
         r.data = data;
         r.message = message;
         return r;
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header
+     * is missing, names none, or names one that is malformed or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes a response body; a leading byte order mark wins over the declared charset and is
+     * left out of the text, so the text never starts with U+FEFF.
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        return new String(body, charsetOf(contentType));
     }
 
     /**
@@ -193,7 +233,7 @@
         return answer(1, request.profile, null);
     }
 
-    /** Body of a url (data); status 7 for an HTTP error. */
+    /** Body of a url (data), decoded as the server declares; status 7 for an HTTP error. */
     public Object proxy(ProxyRequest request) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(request.url).openConnection();
@@ -203,9 +243,9 @@
             if (code / 100 != 2)
                 return answer(7, null, con.getResponseMessage());
             try (InputStream in = con.getInputStream()) {
-                // The whole body is read into memory and decoded as UTF-8, whatever charset the
-                // server declares.
-                return answer(1, new String(in.readAllBytes(), StandardCharsets.UTF_8), null);
+                // The whole body is read into memory and decoded by its byte order mark, else by
+                // the charset the server declares, else as UTF-8.
+                return answer(1, decodeBody(in.readAllBytes(), con.getContentType()), null);
             }
         } catch (Exception e) {
             return answer(2, null, e.toString());
